The by-type and by-id lookups and the update method in CommunityHighlightAdapterBinder each carry their own copy of the same index loop. Each copy wraps the item in a pair only to unwrap it on the same line. removeHighlight hides its refresh and its Boolean result in one chained expression, and getTypeByPosition spells out its own cast. This makes simple matching rules hard to read and easy to change in one copy only. Please make these methods state plainly what they match and do. Results, match order, notifications and failure behaviour must stay as they are for callers.

The three scanning methods, getHighlightByType, getHighlightById and updateHighlight, all start with the same three lines. They loop over 0 until adapter.itemCount, read the item with a safe cast to RecyclerAdapterItem that continues on null, and then evaluate (index to item).second as CommunityHighlightAdapterItem. The pair in that last line does nothing: it is built from the index and the item, and the item is taken straight back out. A reader has to stop and work out that the expression is just item with a cast.

The cost is more than the odd pair. The only thing that differs between the two lookups is the condition, either eventType.isSameType(eventType) or highlightId == highlightId, and it sits in the middle of eight lines of traversal. Someone who changes how items are read has to make the same change three times, and nothing warns them if they miss one copy.

I want a single place that walks the adapter, and methods that say only what they match. A private highlightItems function can return a sequence of IndexedValue, each holding the adapter position and the cast item. On top of it, a small findHighlight takes a predicate on the view model and returns the first match or null. Each lookup then becomes one line containing its condition.

A sequence suits this better than a list. The present lookups return as soon as they match, so later positions are never read or cast. With an eager list, every position would be read first, and an unexpected item behind the match would suddenly make the lookup throw. Because map and firstOrNull on a sequence are lazy, the scan still stops at the first match. The bound also behaves the same way, since adapter.itemCount is read once when the range is created, just as in the for loop.

The casts need care, because there are two of them and they behave differently. An item that is null or not a RecyclerAdapterItem is skipped, while a RecyclerAdapterItem that is not a CommunityHighlightAdapterItem makes the second cast throw ClassCastException. It would be tempting to collapse both into one safe cast, but that would turn a loud failure into a silent miss, which is a separate decision. So highlightItems keeps the safe cast followed by the hard cast, and its comment states the difference.

updateHighlight is the reason the sequence carries the position. It assigns the new model and then calls adapter.notifyItemChanged(index), so it needs the real adapter position. Calling withIndex on an already filtered sequence would be wrong as soon as anything is skipped. If position 1 holds nothing usable and the match is at position 2, withIndex would report 1, and the wrong row would be refreshed. Creating the IndexedValue from the loop index before anything is dropped gives 2, as today.

Take an adapter with id "b" at position 0 and id "a" at position 1. Today getHighlightById("a") builds a pair at 0, compares "b" with "a", goes on, builds another pair at 1 and returns that item's model. With findHighlight the predicate sees the model with id "b", then the one with id "a", and firstOrNull returns the second. For an id such as "c", the loop runs out and returns null today, and firstOrNull gives null as well.

For the update, take ids "a", "b" and "a" at positions 0, 1 and 2, and pass a view model with id "a". The present loop does not stop at the first match, so positions 0 and 2 both receive the new model and each gets its own notifyItemChanged. The new loop destructures index and item from highlightItems and has no early exit either, so the same two positions are notified in the same order. That is why I keep a plain for loop here and do not route the update through findHighlight, which would stop at position 0.

removeHighlight is awkward in a different way. It returns a removeItem call chained with ?.also and compared with null at the very end, so the Boolean result only becomes clear on the last line, after the lambda and the side effect. I prefer to store the result in removedItem, return false if it is null, and otherwise call notifyDataSetChanged and return true. The matching lambda keeps its rule: a non-null highlightId decides alone, and the type is used only when the id is null.

The presenter uses that Boolean directly as an if condition, so both outcomes matter. For a miss, such as id "x" in an adapter holding only "a", removeItem gives null, the ?.also block is skipped and the comparison yields false. In the new form the early return yields false before the refresh. For id "a" the refresh runs once and the result is true, in both forms.

getTypeByPosition fetches the item, casts it safely, and reads model and then eventType in one long chain. getHighlightByPosition already gives callers the view model for a position, so reading eventType from its result says the same thing more briefly. This relies on that method also returning null for an item of another type, which probably holds, since the presenter treats the two as parallel position lookups, but it is worth confirming while making the change.

Tests should pin down the behaviour that a shared traversal could most easily disturb. I would cover first match wins with duplicate ids, null from both lookups on an empty adapter, and an update of duplicate ids notifying every matching position with its real index. I would also check that an unknown id in updateHighlight notifies nothing, and that removeHighlight refreshes only on a hit. No public signature changes, so callers need no adjustment.

@@ -49,7 +49,7 @@
     }
 
     fun getTypeByPosition(position: Int): CommunityHighlightType? {
-        return (adapter.getItemAtPosition(position) as? CommunityHighlightAdapterItem)?.model?.eventType
+        return getHighlightByPosition(position)?.eventType
     }
 
     /**
@@ -57,14 +57,7 @@
      * argument, or null when nothing matches, including on an empty adapter.
      */
     fun getHighlightByType(eventType: CommunityHighlightType): CommunityHighlightViewModel? {
-        for (index in 0 until adapter.itemCount) {
-            val item = adapter.getItemAtPosition(index) as? RecyclerAdapterItem ?: continue
-            val highlightItem = (index to item).second as CommunityHighlightAdapterItem
-            if (highlightItem.model.eventType.isSameType(eventType)) {
-                return highlightItem.model
-            }
-        }
-        return null
+        return findHighlight { it.eventType.isSameType(eventType) }
     }
 
     /**
@@ -72,14 +65,7 @@
      * duplicate ids, the lowest index wins.
      */
     fun getHighlightById(highlightId: String): CommunityHighlightViewModel? {
-        for (index in 0 until adapter.itemCount) {
-            val item = adapter.getItemAtPosition(index) as? RecyclerAdapterItem ?: continue
-            val highlightItem = (index to item).second as CommunityHighlightAdapterItem
-            if (highlightItem.model.highlightId == highlightId) {
-                return highlightItem.model
-            }
-        }
-        return null
+        return findHighlight { it.highlightId == highlightId }
     }
 
     /**
@@ -87,22 +73,22 @@
      * Returns true if removed, false if it didn't exist.
      */
     fun removeHighlight(type: CommunityHighlightType, highlightId: String?): Boolean {
-        return adapter
-            .removeItem { item ->
-                val highlightItem = item as CommunityHighlightAdapterItem
-                // A non-null id takes precedence and the type is then ignored; with a null id,
-                // items are matched by type alone.
-                if (highlightId != null) {
-                    highlightItem.model.highlightId == highlightId
-                } else {
-                    highlightItem.model.eventType.isSameType(type)
-                }
+        val removedItem = adapter.removeItem { item ->
+            val highlightItem = item as CommunityHighlightAdapterItem
+            // A non-null id takes precedence and the type is then ignored; with a null id,
+            // items are matched by type alone.
+            if (highlightId != null) {
+                highlightItem.model.highlightId == highlightId
+            } else {
+                highlightItem.model.eventType.isSameType(type)
             }
-            ?.also {
-                // Runs only when removeItem gave back a removed item, so a miss triggers no
-                // refresh and the call returns false.
-                adapter.notifyDataSetChanged()
-            } != null
+        }
+        // removeItem gives null on a miss, which needs no refresh.
+        if (removedItem == null) {
+            return false
+        }
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -110,13 +96,32 @@
      * the new model and its own notifyItemChanged; an unknown id changes nothing and adds nothing.
      */
     fun updateHighlight(viewModel: CommunityHighlightViewModel) {
-        for (index in 0 until adapter.itemCount) {
-            val item = adapter.getItemAtPosition(index) as? RecyclerAdapterItem ?: continue
-            val highlightItem = (index to item).second as CommunityHighlightAdapterItem
+        for ((index, highlightItem) in highlightItems()) {
             if (highlightItem.model.highlightId == viewModel.highlightId) {
                 highlightItem.model = viewModel
                 adapter.notifyItemChanged(index)
             }
         }
     }
+
+    /**
+     * Returns the matching model with the lowest adapter position, or null when none matches.
+     */
+    private fun findHighlight(
+        predicate: (CommunityHighlightViewModel) -> Boolean
+    ): CommunityHighlightViewModel? {
+        return highlightItems().map { (_, highlightItem) -> highlightItem.model }.firstOrNull(predicate)
+    }
+
+    /**
+     * Lazily walks the adapter from index 0, pairing each item with its adapter position.
+     * Positions without a RecyclerAdapterItem are skipped; a RecyclerAdapterItem of any other
+     * type than CommunityHighlightAdapterItem fails the cast.
+     */
+    private fun highlightItems(): Sequence<IndexedValue<CommunityHighlightAdapterItem>> {
+        return (0 until adapter.itemCount).asSequence().mapNotNull { index ->
+            val item = adapter.getItemAtPosition(index) as? RecyclerAdapterItem
+            item?.let { IndexedValue(index, it as CommunityHighlightAdapterItem) }
+        }
+    }
 }
